The download row spells out the same steps again and again. Each known status sets the state text and the control button label with its own pair of calls. All three button actions (remove, pause, start) build and post a TaskChangeMessage by hand, differing only in the status number. The repetition hides what really varies and makes it easy for one copy to drift from the others. Please simplify this so each status and each action states only its own values. Labels, posted statuses and the order of operations must stay exactly as they are.

The binding code for a download row does two repetitive things. The switch on itemData.getStatus() has four cases, and each one calls tvState.setText and then tvControl.setText with a different pair of literals. Further down, the click handlers construct a TaskChangeMessage, give it the bean, give it a status and post it through RxBus. That second sequence appears three times: once for remove with status 5, and once in each branch of the control button with statuses 3 and 2.

None of this is wrong at run time; the cost is in reading and changing it. To learn that remove and pause differ only by the number 5 versus 3, I have to compare four-line blocks and satisfy myself that nothing else differs. If the message ever needs one more field, three places have to be touched, and a missed one compiles without complaint. The switch has a milder form of the same weakness: a new case that sets one label and forgets the other leaves the row with a mismatched pair.

I want two small private helpers in the class. One takes the state text and the control label and sets both views, so a case becomes a single call carrying its two strings. The other takes the bean and a status, fills the message and posts it, so each handler names only the status it asks for. They stay private because nothing outside needs them, and DownloadTaskAdapter, which creates the holder with its no-argument constructor, is not affected.

I considered collapsing the control handler further, for instance by choosing the target status and the label with conditional expressions and posting once. That saves a few more lines, but the two branches carry their own comments about pausing and starting, and the branch form reads more plainly than paired conditionals. A lookup table for the labels is also possible, but for four cases it is heavier than the switch, and it would need its own rule for unknown statuses. The switch already has one: with no default case, any other value touches neither label.

The order inside the control handler matters. The status is checked before anything is posted, and the label is set after the post. Whatever receives the message may well run synchronously and alter the bean or the row, so I keep the check single and up front, and keep the label call after the post. The label helper likewise sets the state text first and the control label second, and the posting helper sets the bean before the status.

There is one oddity I deliberately leave alone. When the status is 1 or 2, a tap posts status 3 and then sets the control text to "暂停", although the switch gives a row with status 3 the label "开始". The next bind probably corrects that, but altering it would change what the user sees, which is a separate decision from removing repetition. For the same reason I do not route those two calls through the label helper, since they set only the control text and leave the state text alone.

Two examples show the equivalence. Binding an item with status 3 today sets tvState to "已暂停" and tvControl to "开始" through two calls; afterwards one helper call carries the same two strings to the same two views. Tapping control on that item today takes the else branch, posts a message holding the bean and status 2, and sets the label to "开始"; afterwards the same branch passes the bean and 2 to the helper, which posts an equal message, and the same label follows. An item with status 7 still matches no case and keeps whatever labels the row had.

A test worth having would bind items with statuses 1 to 4 and compare both labels, then bind an unlisted status and confirm that they do not move. It would also click remove and expect a single message with status 5 and the bound bean, and click control for each of the four statuses, expecting 3 for the first two and 2 for the others. Those checks should hold equally before and after, which is the point of this work.

@@ -81,20 +81,16 @@
         // Status values other than 1 to 4 leave both labels as they were on the previous bind.
         switch (itemData.getStatus()) {
             case 1:
-                tvState.setText("正在下载");
-                tvControl.setText("暂停");
+                setStatusLabels("正在下载", "暂停");
                 break;
             case 2:
-                tvState.setText("等待下载");
-                tvControl.setText("暂停");
+                setStatusLabels("等待下载", "暂停");
                 break;
             case 3:
-                tvState.setText("已暂停");
-                tvControl.setText("开始");
+                setStatusLabels("已暂停", "开始");
                 break;
             case 4:
-                tvState.setText("遇到错误");
-                tvControl.setText("重试");
+                setStatusLabels("遇到错误", "重试");
                 break;
         }
 
@@ -103,10 +99,7 @@
         tvRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskChangeMessage message=new TaskChangeMessage();
-                message.setBean(itemData);
-                message.setStatus(5);
-                RxBus.getInstance().post(message);
+                postStatusChange(itemData, 5);
             }
         });
 
@@ -117,17 +110,11 @@
                 // any other status posts status 2.
                 if(itemData.getStatus() == 1 || itemData.getStatus() == 2){
                     //任务暂停，下载停止
-                    TaskChangeMessage message=new TaskChangeMessage();
-                    message.setBean(itemData);
-                    message.setStatus(3);
-                    RxBus.getInstance().post(message);
+                    postStatusChange(itemData, 3);
                     tvControl.setText("暂停");
                 }else {
                     //任务开始
-                    TaskChangeMessage message=new TaskChangeMessage();
-                    message.setBean(itemData);
-                    message.setStatus(2);
-                    RxBus.getInstance().post(message);
+                    postStatusChange(itemData, 2);
                     tvControl.setText("开始");
                 }
             }
@@ -140,4 +127,23 @@
         // This layout must contain every id looked up in initView.
         return R.layout.item_downloading_part;
     }
+
+    /**
+     * Sets the state text and the control button label that belong to one status.
+     */
+    private void setStatusLabels(String state, String control) {
+        tvState.setText(state);
+        tvControl.setText(control);
+    }
+
+    /**
+     * Posts a TaskChangeMessage asking for the given status on the app event bus. The bean itself
+     * is not modified here.
+     */
+    private void postStatusChange(DownloadTaskBean itemData, int status) {
+        TaskChangeMessage message=new TaskChangeMessage();
+        message.setBean(itemData);
+        message.setStatus(status);
+        RxBus.getInstance().post(message);
+    }
 }
